Every input dialog applies the same text rules today. The length limit is always the app-wide value, and any non-empty text enables the send button, even a few spaces. A screen that wants shorter replies, a minimum length, or no blank posts cannot ask for that, and it cannot tell the user how much is still missing. Let whoever opens the dialog choose these rules for that one dialog and be told how many characters are still needed. Prefilled text longer than the limit must open normally. Dialogs opened without any rules must behave as they do now.

The dialog decides two things about the text: how long it may get, and when it may be sent. Both are fixed inside onStart. The limit comes from R.integer.community_max_post_length, and the send state comes from it.isEmpty() in the text watcher. Neither depends on anything passed to the constructor, which takes only activity, initText and inputInfo. A caller therefore has no way to ask for a limit of 50 on one screen, or to refuse a post made only of spaces.

The second decision is the more awkward one from outside. The watcher sets the button state itself on every change and only then informs stateListener. A caller that wanted a stricter rule would have to override the button from inside the listener, after the dialog has already set it to NORMAL. Two owners of one button state is a fragile arrangement, so the rule belongs where the state is computed.

I want the rules to travel as one value, a small InputRules class with three settings: maxLength, minLength and ignoreOuterWhitespace. Three loose constructor parameters would also work, but they belong together, and a screen that opens the dialog from several places can keep one instance. The new constructor parameter comes last and has a default, so LetterDetailFragment, which already constructs InputDialog, keeps compiling as it is.

I considered deriving the rules from inputInfo, since PostInputInfo already separates Comment from Reply. That would tie a length policy to a type that describes whom the user is answering, and CommentActionHandler also branches on that type. Two screens could not then use different limits for the same kind of reply. Keeping the rules separate leaves PostInputInfo alone.

The defaults have to reproduce today's behaviour exactly. A null maxLength means the app-wide integer, a minLength of 1 means that any non-empty text is enough, and ignoreOuterWhitespace is false, so spaces still count. With these defaults, typing a single space gives NORMAL under the present lines, because " " is not empty. Under the new lines the counted length is 1, nothing is missing, and the state is NORMAL again.

With minLength 5 and ignoreOuterWhitespace true, the text " abc " shows the difference. The present check only sees that the text is not empty and enables the button. The new check trims the text to "abc", counts 3, finds 2 characters missing and keeps the state at DISABLE. Typing on until the field holds " abcde " brings the missing count to 0 and the state to NORMAL.

I prefer one whitespace setting that changes how the minimum is counted over a separate flag that forbids blank text. With the default minimum of 1, ignoring outer whitespace already rules out a text of spaces only, and with a larger minimum it stops users from padding a short text with spaces. Only the count is trimmed. The listener still receives the text exactly as typed, so a caller that wants to send a trimmed version does that itself.

A disabled button does not say why it is disabled, and a minimum length makes that question much more common. Changing the Pair that stateListener receives would break any code that already sets that listener, so I add a second listener, missingLengthListener, which gets only the number of characters still missing. The dialog does not display that number itself. Where a counter or message should appear is the caller's choice, and I do not want to assume there is room for one in this layout.

At present onCreate and the watcher each set the button and call stateListener with their own copy of the logic. A second listener would double that repetition, so both now go through a private reportState function. It computes the missing length, sets the button, calls stateListener and then calls missingLengthListener. The button is still set before stateListener runs, and stateListener still gets DISABLE with null text first, because null counts as an empty text and minLength is at least 1.

The prefilled text needs care. The present code calls setText(initText) and then setSelection(initText.length). The text passes through the length filter on its way into the field, so a long initText probably ends up shorter than the string that was passed in. With a limit of 10 and an initText of 12 characters, the field holds 10 while the cursor is sent to 12, and setSelection throws an IndexOutOfBoundsException. A caller that chooses a small limit makes this case far easier to reach, for example when a longer draft is reopened. Reading editText.length() after setText puts the cursor at 10, and for a text that fits it gives the same position as before.

The comment above that prefill also needs to change. It says that the prefilled text enables the button, which no longer holds once a minimum applies: an initText of "ab" with minLength 5 is reported as DISABLE with 3 characters missing. The text still goes through the watcher like typed input, so no separate check is needed for it.

Some combinations of rules make no sense. A minLength of 0 would let an empty field be sent, so InputRules rejects any minimum below 1 when it is created. A minimum above the limit would leave the button disabled forever. InputRules cannot detect that alone, because its limit may be null, so the dialog compares the minimum with the resolved limit during construction and throws IllegalArgumentException. This also means the integer resource is read at construction and not in onStart. For existing callers the comparison is 1 against the app-wide value, which is probably far larger; it still has to be checked that no configuration sets it to 0.

Both lengths count UTF-16 chars. Counting code points for the minimum would be kinder to emoji, but a minimum and a maximum in different units could contradict each other, for instance with both set to 5. An emoji made of a surrogate pair therefore counts as 2 on both sides, and I state that in the KDoc so nobody is surprised by it.

Tests can cover most of this without a window, because missingLength is a plain function on InputRules. They should pin 1 for an empty text and 0 for a single space under the default rules, then 2 for " abc " with a minimum of 5 and outer whitespace ignored, and the exception for a minimum of 0. On a device or under an Android test runner, I would check that a 12-character initText with a limit of 10 opens with the cursor at 10, that the first report is DISABLE with null text followed by the full minimum, and that a minimum above the limit fails in the constructor.

@@ -4,7 +4,10 @@
  * handling, which differ on Android 11+ and older versions, picks the hint from PostInputInfo, and
  * starts with the send button disabled. onStart asks for the keyboard, adds a length limit, and
  * adds a watcher that toggles the button and reports state. It then fills in initText.
- * stateListener must be set before show() to receive the first DISABLE report.
+ * InputRules sets the length limit and what counts as enough text to send; its defaults keep the
+ * app-wide limit and accept any non-empty text.
+ * stateListener must be set before show() to receive the first DISABLE report, and so must
+ * missingLengthListener to receive the first count.
  */
 package com.quavoro.community.ui.letterdetail.fragment
 
@@ -40,7 +43,22 @@
     val activity: FragmentActivity,
     val initText: String?,
     val inputInfo: PostInputInfo,
+    val inputRules: InputRules = InputRules(),
 ) : Dialog(activity, R.style.CommunityLetterInputStyle) {
+
+    /**
+     * The limit in force: the one from inputRules, or the app-wide value if the rules name none.
+     */
+    private val maxTextLength: Int =
+        inputRules.maxLength ?: context.resources.getInteger(R.integer.community_max_post_length)
+
+    init {
+        // Checked here and not in InputRules, because the limit may be the app-wide one. Without
+        // the check, such rules would show a send button that can never be enabled.
+        require(inputRules.minLength <= maxTextLength) {
+            "minLength ${inputRules.minLength} exceeds the length limit $maxTextLength"
+        }
+    }
 
     /**
      * Assigned in init; createBinding throws NullPointerException if a required view is missing.
@@ -59,6 +77,13 @@
      * then holds the full text after each change.
      */
     var stateListener: ((Pair<ShapeLoadingBtn.BtnState, String?>) -> Unit)? = null
+
+    /**
+     * Receives how many characters the text still lacks before it can be sent, 0 once it is long
+     * enough. It is called right after stateListener, so the first report comes from onCreate and
+     * holds the full minimum.
+     */
+    var missingLengthListener: ((Int) -> Unit)? = null
 
     var isSending = false
 
@@ -121,13 +146,8 @@
                 binding.inputLayout.editText.hint = "回复@" + inputInfo.toUserName
             }
         }
-        binding.inputLayout.loadingButton.setCurrentState(ShapeLoadingBtn.BtnState.DISABLE)
-        stateListener?.invoke(
-            Pair(
-                ShapeLoadingBtn.BtnState.DISABLE,
-                null
-            )
-        )
+        // There is no text yet and the minimum is at least 1, so this always reports DISABLE.
+        reportState(null)
     }
 
     override fun onStart() {
@@ -138,10 +158,7 @@
             // Assigning filters replaces every filter already on the field, including any length
             // limit from the layout.
             editText.filters = arrayOf(
-                LengthInputFilter(
-                    context,
-                    context.resources.getInteger(R.integer.community_max_post_length)
-                )
+                LengthInputFilter(context, maxTextLength)
             )
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -152,34 +169,43 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int,
                 ) {
-                    s?.let {
-                        // Any non-empty text enables sending, including whitespace only.
-                        val postState = if (it.isEmpty()) {
-                            ShapeLoadingBtn.BtnState.DISABLE
-                        } else {
-                            ShapeLoadingBtn.BtnState.NORMAL
-                        }
-                        binding.inputLayout.loadingButton.setCurrentState(postState)
-                        stateListener?.invoke(
-                            Pair(
-                                postState,
-                                s.toString()
-                            )
-                        )
-                    }
+                    s?.let { reportState(it.toString()) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
-            // The watcher is already attached, so the prefilled text enables the button and is
-            // reported. Setting it also passes through the length filter.
+            // The watcher is already attached, so the prefilled text is checked against the rules
+            // and reported like typed text. Setting it also passes through the length filter.
             if (initText != null) {
                 editText.setText(initText)
-                editText.setSelection(initText.length)
-            }
-        }
+                // The filter may have cut initText, so the cursor position comes from the text
+                // that is really in the field.
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
+     * Checks the text against inputRules, sets the send button to match and informs both
+     * listeners. A null text counts as empty and is passed on to stateListener as null.
+     */
+    private fun reportState(text: String?) {
+        val missingLength = inputRules.missingLength(text ?: "")
+        val postState = if (missingLength > 0) {
+            ShapeLoadingBtn.BtnState.DISABLE
+        } else {
+            ShapeLoadingBtn.BtnState.NORMAL
+        }
+        binding.inputLayout.loadingButton.setCurrentState(postState)
+        stateListener?.invoke(
+            Pair(
+                postState,
+                text
+            )
+        )
+        missingLengthListener?.invoke(missingLength)
     }
 
     /**
@@ -271,6 +297,42 @@
     }
 
     /**
+     * The text rules of one dialog. The defaults keep the app-wide length limit and allow any
+     * non-empty text to be sent, including whitespace only.
+     *
+     * Both lengths count UTF-16 chars, so an emoji made of a surrogate pair counts as 2.
+     */
+    class InputRules(
+        /**
+         * The longest text the field accepts, or null for the app-wide limit.
+         */
+        val maxLength: Int? = null,
+        /**
+         * The shortest text that can be sent. It must be at least 1 and must not exceed the limit
+         * in force; the dialog checks the latter when it is created.
+         */
+        val minLength: Int = 1,
+        /**
+         * If true, leading and trailing whitespace does not count towards minLength, so a text of
+         * spaces only can never be sent. The text that is reported stays untrimmed.
+         */
+        val ignoreOuterWhitespace: Boolean = false,
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        }
+
+        /**
+         * Returns how many characters the text lacks to reach minLength, or 0 if it can be sent.
+         * With minLength 5 and ignoreOuterWhitespace set, " abc " lacks 2.
+         */
+        fun missingLength(text: CharSequence): Int {
+            val countedText = if (ignoreOuterWhitespace) text.trim() else text
+            return (minLength - countedText.length).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Comment carries no data. Reply supplies the name for the hint; its ids are not read in this
      * class.
      */
